The SMS registration test can build malformed inputs and then fail in confusing ways. System.nanoTime() may be negative, which puts a minus sign in the generated phone number. The code extraction also silently keeps the whole reply when the reply spans lines or lacks a code. Both inputs should be well formed or fail at once.

The test builds a phone number with String.format("139%08d", System.nanoTime() % 100_000_000L). nanoTime has an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend. A value of -12345 gives a remainder of -12345, which %08d pads to "-0012345", so the phone becomes "139-0012345". A value of -987654321 gives "139-87654321". Either string is not a phone number, so the send-code step or the later display assertion fails for a reason that has nothing to do with registration.

The fix is Math.floorMod, which always returns a remainder between 0 and 99999999. The padding then always yields eleven digits. For -987654321 the phone becomes 13912345679. For a positive value like 12345 nothing changes, and the phone is still 13900012345. Taking Math.abs of the remainder would also drop the sign, but floorMod states the intent directly and has no overflow corner. I also assert that the phone matches 139 followed by eight digits, so any future change to how it is built fails right there. The comment that says "the last eight digits" needs rewording, because it is no longer literally true for negative values.

The second weakness is the code extraction. replaceAll with ".*" does not cross line breaks, so a JSON reply spread over several lines is only partly reduced. A reply without a "code" field passes through unchanged. In both cases the test goes on to type the leftover text plus "0" as the wrong code, and then the leftover text as the right one. The failure then surfaces as a missing "注册成功" or a timeout, far from the cause. Adding (?s) lets ".*" span lines. An assertion that the result is all digits, with the value as the message, makes a bad reply fail at the point of extraction.

Neither change loosens a check. Both only narrow what the test accepts as setup before it exercises the register screen. The rest of the test, including the deliberately wrong code + "0", stays as it is.

@@ -114,14 +114,20 @@
             LoginActivity login = mine.open(mine.main, mine.fragment.viewBinding.r, LoginActivity.class);
             assertEquals("手机号", login.viewBinding.tvAccountLabel.getText().toString());
             RegisterSMSActivity register = mine.open(login, login.viewBinding.tvRegister, RegisterSMSActivity.class);
-            // A phone number unique per run: 139 plus the last eight digits of nanoTime,
-            // zero-padded. A remainder of 12345, for example, gives 13900012345.
-            String phone = String.format("139%08d", System.nanoTime() % 100_000_000L);
+            // A phone number unique per run: 139 plus nanoTime reduced to eight digits,
+            // zero-padded. nanoTime has an arbitrary origin and may be negative, and a plain %
+            // would then keep the sign (139-0012345), so floorMod keeps the remainder in
+            // 0..99999999. A remainder of 12345, for example, gives 13900012345.
+            String phone = String.format("139%08d", Math.floorMod(System.nanoTime(), 100_000_000L));
+            assertTrue(phone, phone.matches("139\\d{8}"));
             register.viewBinding.e.setText(phone);
             register.viewBinding.l.performClick();
             MineTab.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-            // The regex pulls the digits of "code" out of the JSON reply.
-            String code = stub("GET", "/stub/sms?phone=" + phone).replaceAll(".*\"code\":\"(\\d+)\".*", "$1");
+            // The regex pulls the digits of "code" out of the JSON reply. (?s) lets .* run across
+            // line breaks, so a reply spread over several lines still reduces to the digits alone;
+            // the check then fails here if no code was found instead of typing the whole reply.
+            String code = stub("GET", "/stub/sms?phone=" + phone).replaceAll("(?s).*\"code\":\"(\\d+)\".*", "$1");
+            assertTrue(code, code.matches("\\d+"));
             // Appending 0 makes the code one digit too long, and it must be refused while the
             // screen stays open.
             register.viewBinding.b.setText(code + "0");
